The top bar's background, and the title when it is not always shown, always finish fading in after the content has scrolled exactly one action-bar height. Screens with a tall header image or a large hero section need the bar to stay clear for longer, and compact lists sometimes want it to appear sooner. There is no way to choose this distance today. Screens should be able to set how far the content scrolls before the fade completes, in dp like the other size options on the bar. Changing it should take effect at once, and they should be able to return to the current action-bar-height behaviour.

Today the fade is computed in `updateViewAlpha`. It divides the scroll offset by `ViewUtil.getActionBarHeight(this.getContext())` and caps the result at 1 with `Math.min`. That ratio becomes the background alpha, and also the title alpha when `alwaysShowsTitleView` is false. The divisor is fixed. Every screen using the bar gets the same fade length no matter what its content looks like. The class comment at the top says the same thing: full opacity after one action-bar height.

The missing piece is a way to configure that distance. I want to keep the current behaviour as the default, so existing screens change in no way. The base top-bar fragment only sets the back-button listener and toggles the background view's visibility, so it is unaffected. I'll store a `fadeDistance` field in pixels, where 0 or less means "use the action-bar height". A small private `resolveFadeDistance` returns either the stored value or the action-bar height. `updateViewAlpha` then divides by that result instead of calling `ViewUtil` directly. Because the action-bar height is still looked up on every call when no distance is set, the default path matches today's behaviour exactly.

The public setter takes dp. `setRightItemWidth` already takes dp and converts with `Dimensions.dpToPx`, so callers of this bar already think in dp, and a pixel setter next to it would be a trap. The getter returns pixels, because that is the unit actually used when computing the alpha. It returns the resolved value, so a caller that never set a distance sees the real action-bar height rather than a meaningless 0. I considered accepting a float ratio of the action-bar height instead, such as 2.0 for twice as far. But designers usually specify header sizes in dp, and a dp value lines up with a header view's height.

Changing the distance should take effect immediately, the way `setAlwaysShowsTitleView` applies its alpha at once. For that I need the most recent scroll offset. The RecyclerView path keeps a running sum in `overallYOffset`. The ScrollView path reads `scrollView.getScrollY()` inside its listener and keeps nothing. Rather than special-casing both, I'll have `updateViewAlpha` remember the offset it was last given in a new `lastYOffset` field. Both attach paths funnel through that method, so one field covers them. The setter then calls `updateViewAlpha(this.lastYOffset)`.

For a bar that has not been attached to anything yet, `lastYOffset` is 0. Re-applying gives a ratio of 0. The background goes to alpha 0, which matches what `onFinishInflate` already sets. The title goes to 1 or 0 depending on `alwaysShowsTitleView`, which matches what the attach methods set initially. So calling the setter early in a fragment's setup is harmless. It still needs the bar to be inflated first, as every other setter does, because `titleViewContainer` and `backgroundView` are only found in `onFinishInflate`.

The divisor must never be zero. Passing 0 or a negative value to the setter stores 0, which resolves back to the action-bar height. That is the documented way to restore the default, and it avoids a division by zero. There is a subtler case. On a low-density screen `dpToPx(1)` can be below one pixel and truncate to 0 after the int cast. That would silently turn a deliberate tiny distance into the default. So positive inputs are clamped to at least 1 pixel with `Math.max(1, ...)`. A 1-pixel distance makes the bar snap to full opacity almost immediately, which is what such a value asks for.

Here are a couple of worked values, with an action-bar height of 168px as in the existing comment. Today an offset of 84 gives 0.5, and an offset of 200 is capped at 1. Suppose a screen where `dpToPx` doubles its input calls `setFadeDistance(100)`. The stored distance is 200px. An offset of 84 now gives 0.42 and an offset of 200 gives exactly 1. An offset of 300 is still capped at 1 by the unchanged `Math.min`. Calling `setFadeDistance(0)` afterwards returns to 168px, and an offset of 84 goes back to 0.5 immediately, without waiting for a scroll.

The existing comment inside `updateViewAlpha` speaks of "an action-bar height of 168px". Once the divisor is configurable that wording is misleading, so it will talk about the fade distance instead, keeping the same numbers. The class header comment also has to change. It currently states flatly that full opacity is reached after one action-bar height, and it should now say that this is the default. The Javadoc on the two new fields explains what each holds, and for `fadeDistance` its unit and the meaning of 0.

Things I'm deliberately not touching: negative offsets from the RecyclerView sum, the initial title alpha set in the attach methods, and the way `setAlwaysShowsTitleView` resets the title alpha to 0 without regard to the current offset. These may be worth a look later, but they are separate from letting screens choose the fade length. `lastYOffset` duplicates `overallYOffset` on the RecyclerView path. I'm keeping `overallYOffset` as the running sum it is, since the listener relies on it. The new field is only a record of what was last applied.

A test should pin down a few things. First, with no distance set, the background alpha for a given offset equals offset divided by the action-bar height, exactly as today. Second, after setting a distance, the alpha uses the converted pixel distance and is applied without a scroll event. Third, setting 0 or a negative value restores the action-bar-height behaviour and `getFadeDistance` reports that height. Finally, with `alwaysShowsTitleView` false, the title alpha tracks the new ratio while with it true the title stays at 1.

@@ -1,7 +1,8 @@
 /*
  * A top bar with a back button, a title container, left and right item slots and a background view
  * that fades in as an attached list or scroll view scrolls. The background, and the title when it
- * is not always shown, reach full opacity once the content has scrolled one action-bar height.
+ * is not always shown, reach full opacity once the content has scrolled the fade distance, which is
+ * one action-bar height unless a different distance has been set.
  * Child views are looked up in onFinishInflate, so the bar must be inflated from a layout with
  * those ids before any other method is called.
  */
@@ -50,6 +51,14 @@
 
     // Scrolling
     private int overallYOffset = 0;
+    /**
+     * Offset last passed to updateViewAlpha, kept so a new fade distance can be applied at once.
+     */
+    private int lastYOffset = 0;
+    /**
+     * Scroll distance in pixels at which the fade completes; 0 means one action-bar height.
+     */
+    private int fadeDistance = 0;
 
     /**
      * Constructor
@@ -73,12 +82,21 @@
     }
 
     /**
+     * Resolve Fade Distance
+     */
+    private int resolveFadeDistance() {
+        // Falls back to the action-bar height, which is the distance used when none has been set.
+        return (this.fadeDistance > 0) ? this.fadeDistance : ViewUtil.getActionBarHeight(this.getContext());
+    }
+
+    /**
      * Update View Alpha
      */
     private void updateViewAlpha(int totalYOffset) {
-        // For example with an action-bar height of 168px an offset of 84 gives 0.5, and any offset
+        this.lastYOffset = totalYOffset;
+        // For example with a fade distance of 168px an offset of 84 gives 0.5, and any offset
         // of 168 or more is capped at 1.
-        float ratio = Math.min((float)totalYOffset / (float)ViewUtil.getActionBarHeight(this.getContext()), 1f);
+        float ratio = Math.min((float)totalYOffset / (float)resolveFadeDistance(), 1f);
         // The flag is read on every call, so changing it takes effect on the next scroll.
         this.titleViewContainer.setAlpha((!this.alwaysShowsTitleView) ? ratio : 1f);
         this.backgroundView.setAlpha(ratio);
@@ -144,6 +162,25 @@
     }
 
     public TextView getTitleTextView() { return this.titleTextView; }
+
+    /**
+     * Set Fade Distance
+     */
+    public void setFadeDistance(int distance) {
+        // The distance is in dp like setRightItemWidth; 0 or less restores the action-bar height.
+        // A positive value is kept at least 1px so it never falls back to the default by rounding.
+        this.fadeDistance = (distance > 0) ? Math.max(1, (int)Dimensions.dpToPx(distance)) : 0;
+        // Applies the new distance to the current offset rather than waiting for the next scroll.
+        updateViewAlpha(this.lastYOffset);
+    }
+
+    /**
+     * Get Fade Distance
+     */
+    public int getFadeDistance() {
+        // Returned in pixels, the unit used when computing the alpha.
+        return resolveFadeDistance();
+    }
 
     @Override
     protected void onFinishInflate() {
